The frame text held for the debug list can only be had exactly as it was stored. The list fills it with JSON and puts it straight into the detail view, so a frame that arrives as one long line has to be read as one long line, and nested objects are hard to follow. Let callers also ask for the frame laid out over indented lines, with string contents intact. Text that is not enclosed in braces or brackets should come back unchanged, as should a missing frame. The existing raw getter must keep returning what it returns today.

The class offers one way to get the frame: getFrame, which returns whatever the handler for index 3 gives, or the frame field when there is no handler. Neither path in that method does anything to the text. The adapter stores a string called frameJson through setFrame and later passes getFrame straight to its detail text view. So what a developer reads while debugging is the JSON in the shape it arrived in, probably compact, with no line breaks to show where one object ends and the next begins.

I want the readable form to be a separate method, not a change to getFrame. Other callers may want the exact text, to copy or parse it, and a handler for index 3 already replaces the getter as a whole. A new method, formatFrame, leaves that contract alone. It reads the frame through getFrame and not from the field, because a value set through a handled setter never reaches the field; reading the field directly could show something different from the raw view. The new method has no index of its own and does no handler lookup of its own, and the class comment should say so, since it describes how every accessor behaves.

For the layout itself I prefer a small character scan over a JSON parser. The file uses no JSON library, and parsing then printing can alter a debug value: numbers may be rewritten, duplicate keys lost. A scan only changes whitespace outside string literals. It needs three pieces of state: the nesting depth, whether it is inside a string, and whether a line break is due because the last character was an opening brace, an opening bracket or a comma.

Holding the break back until the next character is what keeps empty containers tidy. If I broke the line immediately after an opening bracket, an empty array would become a bracket, a blank indented line and another bracket. With the break pending, a closing character that arrives while it is due simply cancels it, and a closing character that arrives otherwise gets a break of its own. Every other character gets a break only when one is due.

Take the frame {"id":7,"tags":[],"msg":"a,b: c"}. Today getFrame, with no handler, returns exactly that single line, and nothing else is on offer. With formatFrame it becomes five lines: an opening brace, then "id": 7, then "tags": [], then "msg": "a,b: c", each of the three indented by four spaces and the first two ending in a comma, then the closing brace. The comma and colon inside the message are untouched because the scan is inside a string there. getFrame still returns the single line.

Strings need care with escapes. In "say \"hi\", ok" the inner quotes must not end the literal, so a backslash is copied together with the character after it. That also covers an escaped backslash just before the real closing quote. A backslash as the very last character has nothing after it, so the scan has to check the length before taking the next one.

Not every frame has to be JSON. A plain message such as "no frame" has to come back as it is, since dropping whitespace would turn it into "noframe". I therefore lay out only text that, once trimmed, starts with a brace and ends with a brace, or does the same with brackets. A log line like "[main] started ok" fails that check and stays whole, and so does JSON cut off halfway. Text that passes the check without being JSON can still lose its spaces; the raw getter remains for that. Surplus closing characters must not drive the depth below zero. A null frame gives null.

A test should pin down the example above, the empty object and empty array, nested arrays, escaped quotes, and input already spread over lines, which should give the same result as its compact form. It should also check that null, plain text and the bracketed log line come back unchanged, and that getFrame still returns the stored text after formatFrame has been called. The detail view keeps showing the raw text until the adapter asks for the new form, which is a separate step.

@@ -4,6 +4,8 @@
  * 6. When a handler is returned, the call and its arguments go to that handler's accessFunc, and
  * the field is neither read nor written here. Only when no handler exists does the accessor touch
  * its field, so a value set through a handled setter never reaches the field.
+ *
+ * formatFrame is not such an accessor: it has no index and lays out whatever getFrame returns.
  */
 package com.ctrip.ct.debug;
 
@@ -14,12 +16,29 @@
     private String frameSite;
     private boolean show;
 
+    private static final String INDENT = "    ";
+
     public String getFrame() {
         if (ASMUtils.getInterface("57116c140d1b11799601b7387fba6d59", 3) != null) {
             return (String) ASMUtils.getInterface("57116c140d1b11799601b7387fba6d59", 3)
                     .accessFunc(3, new Object[0], this);
         }
         return frame;
+    }
+
+    /**
+     * Returns the frame spread over indented lines for reading. Text that is not enclosed in
+     * braces or brackets comes back unchanged.
+     */
+    public String formatFrame() {
+        String text = getFrame();
+        if (text == null) {
+            return null;
+        }
+        String json = text.trim();
+        boolean enclosed = (json.startsWith("{") && json.endsWith("}"))
+                || (json.startsWith("[") && json.endsWith("]"));
+        return enclosed ? layOut(json) : text;
     }
 
     public String getFrameSite() {
@@ -64,4 +83,47 @@
         }
         this.show = show;
     }
+
+    private static String layOut(String json) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean breakDue = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean opens = c == '{' || c == '[';
+            boolean closes = c == '}' || c == ']';
+            if (closes) {
+                depth = Math.max(0, depth - 1);
+            }
+            // A closing character needs its own line unless a break is still due, as in {} or [].
+            if (breakDue != closes) {
+                out.append('\n');
+                for (int level = 0; level < depth; level++) {
+                    out.append(INDENT);
+                }
+            }
+            out.append(c);
+            if (opens) {
+                depth++;
+            } else if (c == ':') {
+                out.append(' ');
+            }
+            inString = c == '"';
+            breakDue = opens || c == ',';
+        }
+        return out.toString();
+    }
 }
